On newer Android releases the share form's contact picker lists every entry of the contacts table, including people who have neither a phone number nor an e-mail address. Those entries offer nothing to pick, and if no contact has any number or address, the add button still appears and opens an empty picker. Only contacts with at least one phone or e-mail entry should be offered.

loadContacts runs in two passes. The first walks the contacts table and calls getContact for every id, which creates a CategoryGroup, appends the id to contactNames and stores the group in contactMap, then sets its title. Only after that do the phone and e-mail cursors append [label, value] rows to the groups, keyed by contact_id. So a contact that exists in the contacts table but has no data rows still gets a group, with a title and an empty items list. The legacy path does not have this problem, because it only creates groups while reading phone and contact-method rows.

This matters in two ways. The picker, which probably iterates contactNames and contactMap, shows entries that lead nowhere. Also, onCreate decides showAddButton from contactNames.size()==0, and that test is meant to hide the add button when there is nothing to share with. Take a phone whose contacts table holds ids 1, 2 and 3, with a phone row for 1 and an e-mail row for 3. Today contactNames is [1, 2, 3], and group 2 has a title but no items. A phone whose only contact has no number ends up with contactNames of size 1, so the add button and the signature row's filler cell are both added, and the button opens a picker with one useless entry.

One option is to drop the first pass and let the data rows create the groups. But the first pass also fixes the order of contactNames, which is the contacts-table order, and I don't want to change the listing order. Pruning afterwards keeps everything else the same. It still lets the contacts table define the order, still lets data rows create groups for ids the first pass never saw, and still lets the row names set the titles as they do now. So at the end of the non-null branch I walk contactNames from the back, look up each group in contactMap, and remove the id from both collections when the group's items list is empty. Walking backwards keeps the indices valid during removal, and the remaining ids keep their relative order.

With the pruning, the first example gives contactNames [1, 3], and contactMap holds only those two keys. The single-contact phone gives an empty list, so onCreate sets showAddButton to false, leaves out the add button, and skips the filler TextView in the signature row, so the columns still line up. Because the pruning sits inside the people!=null branch, a null managed query still loads nothing, as before. The legacy loader needs no change. I also extend the loadContacts javadoc so it says that empty groups are discarded.

A test should give the provider a contact with no data rows alongside one with a phone row. It should check that only the latter stays in contactNames and contactMap, in contacts-table order. It should also check that with only row-less contacts the add button is not created.

@@ -228,8 +228,10 @@
 	
 	/**
 	 * Newer-API path. It first titles every group from the contacts table, then appends phone and
-	 * e-mail rows from the data table, keyed by contact_id. If the managed query returned null,
-	 * nothing is loaded.
+	 * e-mail rows from the data table, keyed by contact_id. Groups that end up with neither a phone
+	 * nor an e-mail row are dropped again, keeping the contacts-table order of the rest, so every
+	 * id left in contactNames has something to pick. If the managed query returned null, nothing
+	 * is loaded.
 	 */
 	private void loadContacts(){
 		final Cursor people=queryManagedContacts();
@@ -324,6 +326,17 @@
 				contact.items.add(line);
 			}	
 			
+			// Contacts without any phone or e-mail row have nothing to pick; drop their groups so the
+			// picker lists only usable entries and the add button hides when none remain. Walking
+			// backwards keeps the indices valid and the order of the remaining ids.
+			for(int i=contactNames.size()-1;i>=0;i--){
+				Object contactId=contactNames.get(i);
+				CategoryGroup contact=(CategoryGroup)contactMap.get(contactId);
+				if(contact==null || contact.items.size()==0){
+					contactNames.remove(i);
+					contactMap.remove(contactId);
+				}
+			}
 		}
 	}
 
